A single-valued metadata node that is itself marked as top level is treated as top level by the shared top-level check, even when its instance does not carry the flag. The editability check disagrees: it looks only at the instance's own flag, so such an element is refused for editing unless its node can be overwritten. The tree can therefore treat an entry as top level while the editor keeps it locked. Both checks should agree on what top level means. Multiple nodes, system nodes, computed nodes and nodes that take no value must keep their present editability.

There are two notions of top level in this class. The comment on isTopLevel states the first: an instance counts through its own flag, or, when the MetadataNode is single-valued, through the node's flag. The second is buried in canEdit, where simpleEdit tests instance.isTopLevel() || metadataNode.canBeOverWritten(). That expression never asks the node whether it is top level, so the single-valued case that isTopLevel provides for is lost as soon as editability is decided.

The effect is narrow but real. It concerns a single-valued node whose own flag is set, whose instance flag is not set, and which cannot be overwritten. If it can be overwritten, the second half of simpleEdit already lets it through and the gap stays hidden. MetaDataTreeContentProvider decides on isTopLevel, while MetadataContentComposite and MetadataNodeDetailsComposite ask canEdit, so the two answers do meet in the same workbench, and a user probably sees a top-level entry that cannot be changed.

Take a plain non-system node that accepts a value, is not computed and is not multiple, with its top-level flag true and canBeOverWritten() false, and an instance whose isTopLevel() is false. Today simpleEdit is true && (false || false), which is false, and multipleEdit is false because the node is not multiple, so canEdit returns false. With the shared rule, isTopLevel(instance, node) is true through the node's flag, the position check passes at once, and canEdit returns true.

The multiple case must not move. Suppose the node is multiple, its own flag is true, it can be overwritten, and the instance has neither the top-level flag nor a UUID. Today multipleEdit is true && (false || (false && true)), which is false. Under the shared rule only the instance's flag matters for multiple nodes, so the instance is still below top level; the node is overwritable, but the missing UUID makes the last test false. Give that instance a UUID and both versions answer true. This is why I want isTopLevel itself and not a bare test of the node's flag, which would wrongly open up multiple nodes.

The smallest fix would be to add metadataNode.isTopLevel() to simpleEdit. That gives the right answer, but it writes the rule down a second time, and a second copy is exactly how two checks can come apart. Calling isTopLevel from both boolean expressions would also work, yet it repeats the same call under two opposite isMultiple() conditions. Once top level is settled in one place, what remains reads naturally as a sequence: top level is allowed, otherwise the node must be overwritable, otherwise a multiple node also needs a UUID. I put that in a private helper, isPositionEditable, so canEdit keeps its signature and the callers compile as they do now.

The other gates in canEdit stay where they are and are still joined with &&: the system node test with its exception for simple system nodes, canHaveValue(), and !isComputed(). A top-level node that is computed or takes no value therefore remains locked, whichever flag makes it top level. The helper is now the last operand, so canBeOverWritten() and hasUUID() are asked only once the earlier gates pass. They look like plain queries, so I expect no consequence from that, though it is worth a glance at their implementations.

The comments need to follow. The one above simpleEdit says a single-valued node needs the instance at top level, which stops being true, so its content belongs on the helper in corrected form. The remark that anything other than a MetadataNodeInstance over a MetadataNode is never editable describes the whole method, so it fits better in a Javadoc on canEdit. The isTopLevel comment should mention that editability depends on it, so that nobody adjusts the rule for the tree alone.

A test should pin the first example as editable and then flip one condition at a time: computed, unable to have a value, and a system node that is not simple must each bring it back to false. It should also hold the multiple node with its own flag set at false without a UUID and true with one, and check that a single-valued node with neither flag set still follows canBeOverWritten() alone.

@@ -19,6 +19,8 @@
     /**
      * An instance counts as top level through its own flag, or, for a single-valued MetadataNode,
      * through the node's flag; for multiple nodes only the instance's flag matters.
+     * {@link #canEdit(Object)} relies on this same rule, so that an element shown as top level is
+     * also treated as such when it is edited.
      */
     public static boolean isTopLevel(MetadataNodeInstance instance, DataModelNode node)
     {
@@ -54,6 +56,11 @@
         return false;
     }
 
+    /**
+     * Checks whether the value of the given element may be edited. Anything that is not a
+     * MetadataNodeInstance over a MetadataNode is never editable. What counts as top level is
+     * decided by {@link #isTopLevel(MetadataNodeInstance, DataModelNode)}.
+     */
     public static boolean canEdit(Object element)
     {
         if (element instanceof MetadataNodeInstance)
@@ -63,21 +70,11 @@
             if (node instanceof MetadataNode)
             {
                 MetadataNode metadataNode = (MetadataNode) node;
-                // A single-valued node needs the instance at top level or an overwritable node;
-                // below top level a multiple node also needs the instance to have a UUID.
-                boolean simpleEdit =
-                    !metadataNode.isMultiple() &&
-                        (instance.isTopLevel() || metadataNode.canBeOverWritten());
-                boolean multipleEdit =
-                    metadataNode.isMultiple() &&
-                        (instance.isTopLevel() || (instance.hasUUID() && metadataNode
-                            .canBeOverWritten()));
                 // Only non-system or simple system nodes qualify, and the node must accept a value
-                // and not be computed; anything that is not a MetadataNodeInstance over a
-                // MetadataNode is never editable.
+                // and not be computed.
                 if ((!metadataNode.isSystemNode() || isSimpleSystemNode(metadataNode)) &&
                     metadataNode.canHaveValue() && !metadataNode.isComputed() &&
-                    (simpleEdit || multipleEdit))
+                    isPositionEditable(instance, metadataNode))
                 {
                     return true;
                 }
@@ -85,4 +82,22 @@
         }
         return false;
     }
+
+    /**
+     * At top level an instance may always be edited as far as its position is concerned. Below top
+     * level the node must be overwritable, and an instance of a multiple node must also have a
+     * UUID.
+     */
+    private static boolean isPositionEditable(MetadataNodeInstance instance, MetadataNode node)
+    {
+        if (isTopLevel(instance, node))
+        {
+            return true;
+        }
+        if (!node.canBeOverWritten())
+        {
+            return false;
+        }
+        return !node.isMultiple() || instance.hasUUID();
+    }
 }
